The animator has a repeat mode: it never finishes and draws at a base position plus an offset. No caller can use it, though, because the repeat flag, base and offset cannot be set from outside, so they stay at false and zero. Callers should be able to turn repeat mode on and place the sprite, so looping stickers can reuse this class.

The class already has a second drawing mode. In `draw`, when `repeat` is true it calls `drawWithClip` with `baseX + offsetX` and `baseY + offsetY`, and it does so whether or not the animator has started. In `update`, `finished` is `!repeat && time >= totalDuration`, so a repeating animator never finishes and `update` keeps returning true. The `reset` comment also says that repeat, base, offset and clip bounds keep their values across a reset. But nothing ever assigns `repeat`, `baseX`, `baseY`, `offsetX` or `offsetY`. They are private, have no setters, and are initialised only to false and 0. The repeat branch cannot be reached, and the base and offset would always be the origin.

The smallest useful step is to give these fields public setters, in the same one-line style as `setStartX`, `setDuration` and the rest. I also considered having `update` derive the offset from the computed motion, for example `x - startX`. That would give repeat mode a new meaning, and the current lines give no sign of it. `draw` treats base and offset as plain inputs, so the caller should supply them. Separate setters for the base and the offset keep that split. A caller can fix the base once and change the offset per frame, for parallax or a wobble driven from outside, without recomputing the sum. I will keep one setter per field so the naming matches the existing `setVelocityX` and `setVelocityY` pairs.

Repeat mode changes only the position source. `update` still computes rotation, alpha and progress for a repeating animator, and `draw` passes `rotation` and `progress` through. Rotation keeps evolving and the interpolator-driven alpha still applies. `progress` is clamped by `Math.min(1f, time / totalDuration)`, so it stops at 1 once the run length passes. `x` and `y` are still computed but ignored while repeating. `reset` leaves repeat, base and offset alone, as its comment already says, so a reset repeating sprite stays repeating until the caller clears the flag. I will document that on the setter. I will also put a short comment on the fields so the draw-position rule is stated where they live. The existing callers that recycle confetti never touch these setters, so they keep `repeat` false and see no difference.

Take a sprite with base (40, 60), offset (5, 0) and repeat on. Today that state cannot be reached, so the sprite draws only between start and finish, at the computed `x` and `y`. With the setters, `draw` uses (45, 60) on every frame, even before the start time, and `update` never returns false. With repeat off, or the setters never called, behaviour is the same as today.

A test should check three things. A repeating animator returns true from `update` at times well past `totalDuration`. It draws at base plus offset before its start time. After `reset` it still repeats with the same base and offset.

@@ -57,6 +57,9 @@
      * Reused output buffer of position and velocity, so update allocates nothing per frame.
      */
     private final float[] scratch = new float[2];
+    /**
+     * Draw position while repeat is on: base plus offset. The computed x and y are then ignored.
+     */
     private float offsetX;
     private float offsetY;
     private float baseX;
@@ -307,4 +310,28 @@
         this.xEnd = xEnd;
     }
 
+    /**
+     * A repeating animator never finishes and draws at base plus offset, even before its start
+     * time. Rotation, alpha and progress still follow update. reset keeps this setting.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public void setBaseX(float baseX) {
+        this.baseX = baseX;
+    }
+
+    public void setBaseY(float baseY) {
+        this.baseY = baseY;
+    }
+
+    public void setOffsetX(float offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    public void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
+    }
+
 }
